Several checks in the ad details tests say that something must not show: the withdrawn offer, the price the owner cleared, Edit profile for a visitor, and the dealer's ad closing itself. Each is checked once, right when the expected texts appear, so an answer that lands a moment later could bring the unwanted thing back and the test would still pass. These checks should hold for a short while and, on failure, say what the screen was showing. The dealer's profile, as a visitor opens it, should be held to the no-edit rule too.

The weak spot is in how absence is tested. waitFor polls for texts that must appear, and it is right to stop as soon as they do. The absence checks then reuse that stopping moment: they look at the list waitFor returns, or at the activity's state, exactly once. For something that must be present, one good reading is proof. For something that must stay away, one reading only says it is not there yet.

The cleared price is the clearest case. The comment there says the price must not come back, but the code reads the form only at the moment the title shows. Suppose the title appears at once and a later answer fills the price field 300 ms afterwards. Under the present lines the list holds the title and no "€300", contains gives false, assertFalse passes, and the regression that comment describes goes through unnoticed. If the check goes on for two seconds with a reading about every 100 ms, one of the readings just after the 300 ms mark finds "€300" and the test fails.

The other absence checks have the same shape. The seller's view of the ad is searched for "140" as soon as the question, the 150 offer and Reply are up. The wanted ad's isFinishing is read once after its title and the dealer's name show. The seller's public profile is searched for Edit profile as soon as the name is there. Whether each of these screens really fills in stages is probable rather than certain, but the tests should not depend on the answer.

The public profile test also has a plain gap. Its name promises that a dealer's profile shows without edit for a visitor, yet the dealer's profile is only checked for the name, Follow and the car. Edit profile is checked solely on the second screen, where the dealer looks at the seller. The first screen is the one the name is about, so it needs the same rule.

I want one small helper that does the opposite of waiting: it takes a condition that must hold now and keeps checking it for a fixed time. I call it stays. It takes a BooleanSupplier, because the four rules differ: one asks isFinishing, one uses ScreenTexts.containsAll, and the rest use an exact contains on the list. A helper that took unwanted strings would force one kind of matching on all of them and could not express the closed screen at all. Each rule keeps the matching it has today.

The simplest alternative is a fixed sleep before each existing assertion. That catches a late text that remains, but misses one that flashes up and disappears, and it would drop the early reading that the tests make now. Checking on every round covers both, and it fails on the first bad reading instead of using up the full time.

The order inside the loop matters. The first check has to run before the looper is idled again, so that it judges the very screen waitFor has just read. Then nothing the present assertions catch is lost: a text that is there at that moment and would vanish on the next idle still fails. After that each round sleeps, idles and checks again, and the time limit is looked at only after a check, so the last idle is never left unjudged.

For the pause I use Thread.sleep rather than the platform's SystemClock. The point is to give the IO threads real time to answer, and Robolectric shadows the platform clock, so a sleep there may pass in no real time. The price is that a task posted with a delay on the main looper is not necessarily run within the two seconds. That is acceptable, because the concern here is late answers and not timers.

Two seconds is a compromise. It is applied five times, so passing runs become about ten seconds longer in all. An answer that takes longer than that still escapes, so this narrows the gap without closing it. One rule needs a look when it first runs: "140" is matched the way containsAll matches, so if some other part of the seller's screen loads late with that number in it, the failure would be about that text and not about the offer. The message prints the screen's texts, which makes this easy to tell.

The message should name the breach first, in the way "505 closed" already does, followed by what is showing. For the price that reads "the cleared price came back: " and then the list of texts. No app code changes, and the locals that held waitFor's result for these assertions have no further use. The class comment lists what the helpers are for, so it should mention this one as well, since whoever writes the next absence check ought to find it there.

@@ -2,7 +2,8 @@
  * Runs the ad details screen, and the jobs that start from it, inside Robolectric with the app
  * talking to StandInServer. Screens are reached through AppNavigator or explicit intents and
  * launched with start. until idles the main looper between polls so UI work and IO answers land,
- * and waitFor, tap and typeAndSend build on it to read and act on visible texts. Ads are seeded
+ * and waitFor, tap and typeAndSend build on it to read and act on visible texts. stays is for what
+ * must not happen: it keeps checking a screen for a while after the wait. Ads are seeded
  * through call and placeAd with the logged-in client, so the logged-in account matters: a test
  * switches users with resetProfile followed by a new logIn. Server state made earlier in a test is
  * what later screens show.
@@ -127,6 +128,20 @@
         return texts;
     }
 
+    /** Keeps checking for 2 s that the condition holds, and fails as soon as it does not. */
+    private static void stays(Activity activity, String breach, BooleanSupplier holds) throws Exception {
+        // The first check comes before any idling, so it judges the screen the caller's last wait
+        // has just read. The later rounds catch what an answer from an IO thread brings in after
+        // that. The failure names the breach and the texts showing at that moment.
+        long end = System.currentTimeMillis() + 2000;
+        while (true) {
+            assertTrue(breach + ": " + texts(activity), holds.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(100); // real time, in which the IO threads can answer
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Taps the shown text (a button's label or a row's text). */
     private static void tap(Activity activity, String text) {
         // The wait and the assertion come first, so a missing label fails with the screen's texts
@@ -256,9 +271,9 @@
         assertTrue(shown, shown.contains("Seller, anna_sells, Location, Ashford Town, Ashford, Feedback, 0, 0")); // seller box: label before value
         Activity wanted = openAd(505); // a dealer's ad that is not a car
         waitFor(wanted, "Laptop wanted, 16GB RAM", "bobs_motors");
-        // isFinishing being false shows that the details screen kept a dealer's non-car ad open
-        // instead of closing itself.
-        assertFalse("505 closed", wanted.isFinishing());
+        // isFinishing staying false shows that the details screen keeps a dealer's non-car ad open
+        // instead of closing itself, also once later answers have landed.
+        stays(wanted, "505 closed", () -> !wanted.isFinishing());
         // The scooter is placed before ad 504 is opened, and the dealer's details are then
         // expected to list it under Similar cars.
         placeAd("{\"category\":22,\"ad_type\":\"offered\",\"title\":\"Scooter 125cc\","
@@ -360,10 +375,10 @@
         app().profileManager.resetProfile();
         logIn("anna@mail.example", "anna-pass-1");
         Activity own = openAd(501);
-        List<String> seller = waitFor(own, "Is the battery original?", "€150\nIf it can be delivered to Millbrook.", "Reply");
-        // The withdrawn offer of 140 must not reach the seller; only the 150 offer with its
-        // condition shows.
-        assertFalse(seller.toString(), ScreenTexts.containsAll(seller, "140"));
+        waitFor(own, "Is the battery original?", "€150\nIf it can be delivered to Millbrook.", "Reply");
+        // The withdrawn offer of 140 must not reach the seller, not even a moment after the rest;
+        // only the 150 offer with its condition shows.
+        stays(own, "the withdrawn offer shows", () -> !ScreenTexts.containsAll(texts(own), "140"));
         tap(own, "Accept offer");
         // Accept offer opens a confirmation whose Accept button is tapped next. The toast has to
         // be awaited because the answer arrives from an IO thread.
@@ -472,8 +487,10 @@
         tap(edit, "Done");
         waitFor(edit, "Ad details");
         tap(edit, "Ad details"); // he looks again before saving: the price he cleared must not come back
-        List<String> texts = waitFor(edit, "Laptop wanted, 16GB RAM");
-        assertFalse(texts.toString(), texts.contains("€300"));
+        waitFor(edit, "Laptop wanted, 16GB RAM");
+        // The title can show before the form is completely filled, so the price is watched for a
+        // while and not only looked for once.
+        stays(edit, "the cleared price came back", () -> !texts(edit).contains("€300"));
     }
 
     @Test
@@ -486,13 +503,15 @@
         // As a visitor, the seller account sees the dealer's profile with Follow and the dealer's
         // ad listed.
         waitFor(profile, "bobs_motors", "Follow", "2016 hatchback");
+        // Edit profile belongs to the owner alone, so it must not turn up here later either.
+        stays(profile, "a visitor can edit the dealer's profile", () -> !texts(profile).contains("Edit profile"));
         app().profileManager.resetProfile();
         logIn("bob@mail.example", "bob-pass-2");
         // Logged in as the dealer, the test opens profile id 1 directly and waits for the seller's
-        // name, and that view must lack Edit profile.
+        // name, and that view must lack Edit profile just the same.
         Activity seller = start(com.zenrerio.adverts.activities.profile.AdvertsPublicProfileActivity.getIntent(app(), 1L));
-        List<String> texts = waitFor(seller, "anna_sells");
-        assertFalse(texts.toString(), texts.contains("Edit profile"));
+        waitFor(seller, "anna_sells");
+        stays(seller, "a visitor can edit the seller's profile", () -> !texts(seller).contains("Edit profile"));
     }
 
     @Test
